Each gift screen slot in GiftsComponents can be emptied by anyone, whatever it holds at that moment. When one instance of a screen replaces another, the new one sets its subcomponent first, and the old one's late clean-up then wipes it. The getter returns null for a screen that is still alive.

A screen should be able to give up only the subcomponent it set itself, and leave the slot alone if another has taken it since. This is wanted for all four slots: categories, list, info dialog and unpack dialog. Existing drop calls must keep working as they do today.

The class keeps one static reference per gift screen, and the header comment says the slots are shared process-wide. Taking the list slot as the clearest case, its setter simply assigns whatever it is given, and its drop returns early if the slot is already empty and otherwise assigns null. Neither of them asks who put the current reference there. That is fine as long as set and drop come in strict pairs, one screen at a time.

The trouble starts when two instances of the same screen overlap. On Android a replacement fragment can be created before the outgoing one has finished its teardown, so the order can be set by the first, set by the second, drop by the first. I have to check how the gift fragments actually order these calls, but nothing in this class protects against that sequence. The last drop hits a reference that belongs to somebody else.

With values: call the first list subcomponent A and the second B. After setting A and then B the slot holds B. The first screen now calls dropGiftsListFragmentSubcomponent(), the slot is not null, so it becomes null, and getGiftsListFragmentSubcomponent() gives null although the screen owning B is still in use. Whatever asks for the subcomponent next probably fails with a null pointer far away from the cause.

What is missing is a way for the caller to say which subcomponent it is giving up. I add, for each slot, a drop of the same name that takes the subcomponent and returns without touching anything unless the slot holds that very reference. In the sequence above, dropping with A finds B in the slot and leaves it, so the getter still gives B. When the second screen later drops with B, the reference matches and the slot becomes null. In the ordinary case of a single screen, setting A and dropping with A ends in null just as the plain drop does.

I considered making the existing argument-free drop smarter instead, but it has no information to work with: it cannot tell whether the caller set A or B. Counting set calls against drops would get through this sequence, yet it would break for any caller that sets twice or drops twice, and the comments on the plain drop describe repeated drops as harmless. Keeping a stack of earlier subcomponents would change what the getter returns after a drop, which is a bigger promise than anyone needs here. So the plain drop keeps its signature and its body, and callers can move over one at a time.

The comparison is by reference, not with equals. The question is whether this is the same object the caller handed to the setter, and two separate subcomponents must never be taken for one another, whatever equality they might define. It also makes null harmless: passing null while the slot holds B does not match, so B stays, and passing null while the slot is empty assigns null to something already null. A screen whose own field was never filled therefore cannot wipe someone else's slot by accident. Dropping twice with A is equally safe, since the second call finds either null or a successor.

I leave threading as it is. The check and the assignment are two steps, just like the early return and assignment in the plain list drop, and these calls probably all come from the main thread through fragment lifecycle callbacks. Adding locks only to the new methods would suggest a guarantee that the setters next to them do not give.

A few comments need care, because they would otherwise become untrue. The header says each slot has a drop method and that a getter returns null again after its drop; with a drop that may decline to clear, it has to speak of two drop methods and of the slot being cleared, and it should say which one to use when screens can overlap. The list drop's remark that it behaves the same as the other drops now holds only for the ones without an argument, so I narrow it.

A test should pin down the overlap for each of the four slots, because the methods are near copies and a mistyped field name is the likeliest slip: set A, set B, drop with A, expect B; then drop with B, expect null. Beyond that I would check that passing null leaves a filled slot alone, and that the argument-free drop still empties the slot after A and B were set. Since the state is static, each test has to empty the slots before it starts. The fragments gain nothing until they pass their own subcomponent when they clean up, so switching them over is the natural follow-up.

@@ -1,9 +1,14 @@
 /*
  * Keeps one static slot for each of four gift screen subcomponents (categories, list, info dialog,
- * unpack dialog), each with a getter, a setter and a drop method. The slots are shared
+ * unpack dialog), each with a getter, a setter and two drop methods. The slots are shared
  * process-wide: every caller sees the same reference until it is replaced or dropped. Nothing here
  * creates a subcomponent, so a getter returns null until its setter has run and again after its
- * drop, which means a caller needs set before get.
+ * slot is cleared, which means a caller needs set before get.
+ *
+ * The drop without an argument empties the slot whatever it holds. The drop that takes a
+ * subcomponent empties it only while the slot still holds that same reference; use it where two
+ * instances of a screen can overlap, so that the outgoing one cannot clear what the incoming one
+ * has set.
  */
 package drug.vokrug.dagger;
 
@@ -34,6 +39,16 @@
         giftsCategoriesFragmentSubcomponent = null;
     }
 
+    /**
+     * Clears the categories slot only while it still holds {@code owned}, the reference the caller
+     * gave to the setter earlier. If another subcomponent has replaced it since, that one stays.
+     * Null never clears a filled slot.
+     */
+    public static void dropGiftsCategoriesFragmentSubcomponent(GiftsCategoriesFragmentModule_GetFragment.GiftsCategoriesFragmentSubcomponent owned) {
+        if (giftsCategoriesFragmentSubcomponent != owned) return;
+        giftsCategoriesFragmentSubcomponent = null;
+    }
+
     public static void setGiftsCategoriesFragmentSubcomponent(GiftsCategoriesFragmentModule_GetFragment.GiftsCategoriesFragmentSubcomponent param) {
         // Overwrites any earlier subcomponent without checking it, and a null argument leaves the
         // slot as empty as drop would.
@@ -45,8 +60,19 @@
     }
 
     public static void dropGiftsListFragmentSubcomponent() {
-        // Same as the other drops: the list slot ends null whether or not it held a value.
+        // Same as the other drops without an argument: the list slot ends null whether or not it
+        // held a value.
         if (giftsListFragmentSubcomponent == null) return;
+        giftsListFragmentSubcomponent = null;
+    }
+
+    /**
+     * Clears the list slot only while it still holds {@code owned}, the reference the caller gave
+     * to the setter earlier. If another subcomponent has replaced it since, that one stays.
+     * Null never clears a filled slot.
+     */
+    public static void dropGiftsListFragmentSubcomponent(GiftsListFragmentModule_GetFragment.GiftsListFragmentSubcomponent owned) {
+        if (giftsListFragmentSubcomponent != owned) return;
         giftsListFragmentSubcomponent = null;
     }
 
@@ -60,6 +86,16 @@
 
     public static void dropGiftInfoDialogFragmentSubcomponent() {
         if (giftInfoDialogFragmentSubcomponent == null) return;
+        giftInfoDialogFragmentSubcomponent = null;
+    }
+
+    /**
+     * Clears the info dialog slot only while it still holds {@code owned}, the reference the caller
+     * gave to the setter earlier. If another subcomponent has replaced it since, that one stays.
+     * Null never clears a filled slot.
+     */
+    public static void dropGiftInfoDialogFragmentSubcomponent(GiftInfoDialogFragmentModule_GetDialog.GiftInfoDialogFragmentSubcomponent owned) {
+        if (giftInfoDialogFragmentSubcomponent != owned) return;
         giftInfoDialogFragmentSubcomponent = null;
     }
 
@@ -78,6 +114,16 @@
         giftUnpackDialogFragmentSubcomponent = null;
     }
 
+    /**
+     * Clears the unpack dialog slot only while it still holds {@code owned}, the reference the
+     * caller gave to the setter earlier. If another subcomponent has replaced it since, that one
+     * stays. Null never clears a filled slot.
+     */
+    public static void dropGiftUnpackDialogFragmentSubcomponent(GiftUnpackDialogFragmentModule_GetDialog.GiftUnpackDialogFragmentSubcomponent owned) {
+        if (giftUnpackDialogFragmentSubcomponent != owned) return;
+        giftUnpackDialogFragmentSubcomponent = null;
+    }
+
     public static void setGiftUnpackDialogFragmentSubcomponent(GiftUnpackDialogFragmentModule_GetDialog.GiftUnpackDialogFragmentSubcomponent param) {
         giftUnpackDialogFragmentSubcomponent = param;
     }
